The connection-screen tests can pass without doing anything. Clicking a button label that no button carries is silently ignored, so the empty-field test would still pass if "Apply" or "Ok" were renamed. An empty refresh field is also never tried. Both rejection paths should be really exercised.

The `click` helper walks every `Button` in the overlay's view and calls `performClick` on those whose text equals the given label, then idles the looper. If no button matches, it does nothing and the test carries on. That matters most in `anEmptyNumberFieldStoresNothingAndKeepsTheScreen`. Its assertions are that slot 0 stays inactive and the `FragmentConnection` stays visible, and a screen nobody clicked on satisfies both. So with an "Ok" button renamed, `click("Ok")` would click nothing and the test would still pass, having proved nothing about rejection.

I make `click` count the buttons it presses and fail with a message naming the label when the count is zero. The check runs before `idle()`. The button list is taken once, before any click, so a click that detaches the screen (Ok, Log out) still counts correctly. I considered having `click` return a boolean and asserting at each call site. A failing helper covers every existing caller without touching them, including `click("Log out")` and both clicks in the empty-field test. The javadoc needs one phrase saying it now fails when no button matches. It no longer claims anything that stops being true.

The empty-field test also covers only the port field, though its name speaks of "an empty number field". The refresh timer (`f.get(4)`) is parsed as a number too, and `okStoresTheSlotAndConnects` stores it as `_refresh_timer[0]`. I add a case that fills name, port and HTML port with the controller's real ports, empties only the refresh field and presses Ok. It then expects what the port case expects: `getBooleanFromArray("_serverActive", 0)` stays false and the connection screen stays visible. I am assuming the screen probably validates that field the same way it validates the port. If it does not, the test exposes the gap rather than hiding it.

As an example, today `click("Ok")` on a screen whose button reads "OK" clicks zero buttons, and the empty-port test passes. With the new helper it fails with "no button labelled Ok". For the new case, an empty refresh with port set to `controller.tcpPort()` must leave `_serverActive[0]` false. Without the validation, Ok would activate the slot and close the screen, and both assertions would fail.

@@ -31,12 +31,18 @@
     }
 
     /**
-     * Clicks every button with that text, then runs the main looper so the click's effects are
-     * applied.
+     * Clicks every button with that text, failing if there is none, then runs the main looper so
+     * the click's effects are applied.
      */
     private void click(String text) {
+        int clicked = 0;
         for (Button b : views(overlay().getView(), Button.class))
-            if (b.getText().toString().equals(text)) b.performClick();
+            if (b.getText().toString().equals(text)) {
+                b.performClick();
+                clicked++;
+            }
+        // A missing label must fail here, or a rejection test would pass without clicking anything.
+        assertTrue("no button labelled " + text, clicked > 0);
         idle();
     }
 
@@ -112,4 +118,18 @@
         assertFalse(activity.getBooleanFromArray("_serverActive", 0));
         assertTrue(overlay() instanceof FragmentConnection && overlay().isVisible());
     }
+
+    @Test
+    public void anEmptyRefreshFieldStoresNothingAndKeepsTheScreen() {
+        startApp();
+        List<EditText> f = fields();
+        f.get(0).setText("Home");
+        f.get(2).setText(String.valueOf(controller.tcpPort()));
+        f.get(3).setText(String.valueOf(controller.httpPort()));
+        // With valid ports, an empty refresh field alone must still be rejected by Ok.
+        f.get(4).setText("");
+        click("Ok");
+        assertFalse(activity.getBooleanFromArray("_serverActive", 0));
+        assertTrue(overlay() instanceof FragmentConnection && overlay().isVisible());
+    }
 }
